An icon toast given a string resource can throw into the calling screen when its text can't be resolved, and other icon toast failures are only printed to the standard error stream. A failed message should never break a screen, and every such failure should reach our log.

The class comment promises that exceptions raised while building a toast are logged or printed, not thrown. showIconToastRes falls short of that. It calls ResUtils.getString(resId) as an argument to showIconToast, so the lookup runs before showIconToast is entered and its catch cannot help. ResUtils.getString probably ends in the Android resource lookup, which throws Resources.NotFoundException for an unknown id. The second weakness is in showIconToast itself: its catch calls ex.printStackTrace(), so a failure there bypasses LogUtils. The comment says the Res and error variants end in this method, and the login and password reset screens use them to report problems, so this is the path where a lost or thrown failure hurts most.

I resolve the text inside its own try in showIconToastRes, log any exception through LogUtils.logException and return. The catch in showIconToast uses the same call. Wrapping the whole body, including the showIconToast call, would also work, but that method already handles its own exceptions, and a narrow try makes clear which step can fail. I also considered passing an empty text on after a failed lookup, but an icon with no words tells the user nothing, so I show no toast in that case.

Take showIconToastRes(0, icon), assuming the lookup rejects 0. Today the exception travels up to the caller, perhaps out of a click handler, and can bring the screen down. With the change it is logged, the method returns normally and no new toast appears. A valid id whose text is "Failed" still hands "Failed" and the same icon to showIconToast. If something throws while that toast is being built, the caller sees a normal return both before and after; only the destination of the report differs.

A caller that relied on catching the lookup exception would notice the difference, though that seems unlikely for a message helper. A toast already on screen is left alone when the lookup fails, since showIconToast is never reached. The class comment has to change too, because it still mentions printing and says nothing about resolving the text. A test should pin down that an unresolvable id neither throws nor shows a toast, that the exception reaches LogUtils, and that a valid id still passes its text and icon through.

@@ -3,8 +3,8 @@
  * R.layout.view_toast with the application context, fills in the text (and the icon), then shows a
  * new Toast with that view and stores it. The Res and error variants end in showIconToast, so icon
  * toasts are centered while plain toasts keep the default position. Snackbars reuse one static
- * Snackbar while the context stays the same. Exceptions raised while building a toast are logged
- * or printed, not thrown.
+ * Snackbar while the context stays the same. Exceptions raised while resolving the text of a toast
+ * or building it are logged through LogUtils, not thrown.
  */
 package app.init;
 
@@ -106,9 +106,16 @@
     }
 
     public static void showIconToastRes(@StringRes int resId,@DrawableRes int resIcon) {
-        // Resolves the string through ResUtils.getString, then follows the same path as
-        // showIconToast.
-        showIconToast(ResUtils.getString(resId),resIcon);
+        // The string is resolved before showIconToast is entered, so a failed lookup has to be
+        // caught here. Without a text there is nothing to show.
+        String msg;
+        try {
+            msg = ResUtils.getString(resId);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return;
+        }
+        showIconToast(msg,resIcon);
     }
 
     public static void showIconToast(String msg,@DrawableRes int resIcon) {
@@ -128,8 +135,8 @@
             // Centered with zero offsets; the other toast methods leave the gravity unset.
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
